When a record operation names a property its record type lacks, or gives a value that cannot be converted, the update fails with a generic "Unknown exception" that names neither the property nor the record type. Report these as an invalid field and a bad data value respectively, identifying the property and record type and listing the valid names for an unknown property. Other unexpected failures should keep their underlying cause.

For each non-null property value, buildMatchingRecord passes the result of getInstanceProperty straight to dh.convert and stores what comes back. Nothing looks at whether the property was found, and nothing catches a failed conversion. Both mistakes come from the script's author, yet they leave the method as unchecked exceptions and end up in the catch (Exception ex) branch of the sequence loop. That branch builds an UpdateException with code 34 from the exception's class name and message and drops the exception itself, so even the stack trace is lost.

Take a record type Order with an integer property qty. If the operation says qtty, SDO's getInstanceProperty should return null, and the conversion then most likely fails with a NullPointerException, giving a text like "Unknown exception 'java.lang.NullPointerException'". With the check in place the same input gives an InvalidFieldException with code 26, starting "Unknown property 'qtty' for record type 'Order'" and followed by the known names, one per line. If the operation says qty with the value abc, today's text is probably "Unknown exception 'java.lang.NumberFormatException' For input string: "abc"", with no hint of which property is wrong. The new text starts "Could not set property 'qty' of record type 'Order'", names the target type and ends with the same class name and detail, under a DataValueException with code 25.

I want the check where the property name and record type are both at hand. The catch-all has the exception and the operation but not the property being set, so improving its wording could never say which property is at fault. I catch RuntimeException around the convert and set calls because SDO implementations probably differ in what they throw: a number format error, a class cast or an illegal argument all mean the same thing to the script's author. The lookup stays outside that try, so an unknown name is never mistaken for a bad value. Both exception types have to be added to the method's throws clause; the caller probably declares them already, which compiling confirms.

The catch-all still matters for everything else, so it keeps its code and text and simply passes ex along as the cause. A property value marked null is still skipped before any lookup, so an unknown name with a null value goes on being ignored; rejecting it would break scripts that run today. Callers will notice that the two script mistakes no longer arrive as an UpdateException with code 34. Several update classes construct this target and return it, and since the constructor is untouched they need no change.

Tests should pin down an unknown name with a non-null value, checking the type, code 26, both names and the list; an unconvertible value, checking code 25, the property name and a non-null cause; and an unknown name with a null value, which must still pass through the build step. A final case should force some other unchecked failure and check that the UpdateException keeps its present text and now returns the original exception from getCause, assuming the three-argument constructor hands it on as expected.

@@ -414,8 +414,11 @@
     /**
      * This is where the RecordOperation objects are translated into DataObjects
      * of the matching record type, with the operation's property values set.
-     */
-    private DataObject buildMatchingRecord(RecordOperation ro) throws DataTypeException {
+     * @throws InvalidFieldException if a value is given for a property the record type lacks
+     * @throws DataValueException if a value cannot be converted or set
+     */
+    private DataObject buildMatchingRecord(RecordOperation ro) 
+	throws DataTypeException, DataValueException, InvalidFieldException {
 	// The cache lives on the instance, so types resolved in one scripted update are reused by
 	// later calls.
 	if (this.typemap == null)
@@ -459,9 +462,28 @@
 	    if (!p.isNull()) {
 		// Each value is converted to the Java type of the instance property named in the operation
 		// before it is set.
-		Object propVal = dh.convert(
-		    obj.getInstanceProperty(propName), p.getValue());
-		obj.set(propName, propVal);
+		objProp = obj.getInstanceProperty(propName);
+		if (objProp == null) {
+		    // Lists the valid names, one per line, as the unknown-type error does for types.
+		    String info = "Known properties are:\n";
+		    List<Property> known = obj.getInstanceProperties();
+		    for (Property kp : known) {
+			info += kp.getName() + "\n";
+		    }
+		    throw new InvalidFieldException(26, 
+			"Unknown property '" + propName + "' for record type '" + recordtype + "'\n" + info);
+		}
+		// The SDO calls report a bad value with various unchecked exceptions, none of which
+		// says which property was being set.
+		try {
+		    Object propVal = dh.convert(objProp, p.getValue());
+		    obj.set(propName, propVal);
+		} catch (RuntimeException e) {
+		    throw new DataValueException(25, 
+			"Could not set property '" + propName + "' of record type '" + recordtype 
+			+ "' as " + objProp.getType().getName() + ": " + e.getClass().getName() 
+			+ (e.getMessage() != null ? " " + e.getMessage() : ""), e);
+		}
 	    }
 	}
 	return obj;
@@ -534,9 +556,9 @@
                 throw ex;
             } catch (Exception ex) {
                 // Any other exception is wrapped into an UpdateException whose message carries the
-                // exception's class name and any message it has.
+                // exception's class name and any message it has; the exception is kept as the cause.
                 UpdateException uex = new UpdateException(34, 
-                        "Unknown exception '" + ex.getClass().getName() + "'" + (ex.getMessage() != null ? " " + ex.getMessage() : ""));
+                        "Unknown exception '" + ex.getClass().getName() + "'" + (ex.getMessage() != null ? " " + ex.getMessage() : ""), ex);
                 dmse = uex;
                 throw uex;
             } finally {
